The message settings screen offers only one checkbox per device and one per device group. Someone with many entries who wants to silence them all, or turn them all back on, has to tap every row. Each of the two categories should start with a checkbox that switches all of its entries at once. It should be ticked exactly when every entry is ticked, including after single entries change. Only entries whose state really changes should be passed on for saving. Categories with one entry or none should look and behave as they do now.

The coroutine in loadSettingsData asks the view model for the device entries, adds one checkbox per entry to prefCategoryDevices, and then does the same for the groups and prefCategoryGroups. When a list is empty, the category gets a single informational row instead. Nothing in either branch acts on a category as a whole, so the number of taps needed to silence everything grows with the number of entries.

Each entry checkbox has a change listener that calls viewModel.updateNotifyUser with the id of its own data holder and the new value, and then returns true. The listener knows about exactly one entry and tells nobody else on the screen that something has changed. That is the real gap: a checkbox for the whole category needs to reach every entry, and it also needs to hear about every single change, or it soon shows a wrong state.

The device and group branches are identical in shape and differ only in the category, the list and the text for an empty list. If I added the new behaviour in place, I would have to write it twice and keep both copies in step. I therefore move the filling into one function, fillCategory, which takes those three things as parameters. The coroutine then calls it once for devices and once for groups, still in that order, so the groups are still requested only after the device rows have been added.

For the category-wide row I use another CheckBoxPreference rather than a pair of clickable rows for on and off. A checkbox can show whether everything is on, and it matches the rows below it. A mixed category shows it unticked, because a CheckBoxPreference has only two states. A tap on a mixed category therefore turns everything on, and a second tap turns everything off.

The row needs a title, and I want to keep the work inside this fragment instead of adding a new text to SettingsStrings. The platform already ships android.R.string.selectAll, which reads "Select all" in English and is translated with the system. Preference.setTitle accepts a string resource id, so the title needs no further code. The wording is slightly generic, but it sits directly under the category it applies to.

When the row is tapped, its listener walks through the entries and their checkboxes in pairs. If a checkbox already has the requested value, it is skipped; otherwise updateNotifyUser is called with that entry's id and the checkbox is set. Take three devices where the first is ticked and the other two are not. With the present lines, turning them all on takes two taps on two separate rows. With the new lines, one tap makes two calls to updateNotifyUser with true, and the first device causes no call at all.

Setting isChecked from code does not run the change listener of a CheckBoxPreference; only a click does. This matters in both directions. The bulk change has to call the view model itself, because the entry listeners stay silent. In return, there is no loop in which the category row changes an entry, the entry updates the category row, and so on.

The opposite direction has one trap. A change listener runs before the checkbox takes its new value, which is why returning true is what lets it through. If the entry listener simply asked whether all checkboxes are ticked, the tapped one would still answer with its old state. The callback therefore receives both the preference and the new value, and the check skips the tapped checkbox and uses the new value in its place.

With two devices, one ticked and one not, the category row starts unticked. Ticking the second device calls back with true, the other checkbox is already ticked, and the category row becomes ticked. Unticking either device afterwards calls back with false, and the category row is cleared at once. A naive check would get both steps wrong: it would leave the row unticked after the first tap and ticked after the second.

The initial state of the category row comes from the isChecked values of the data holders, not from the checkboxes, because the row is created before them. It has to be created first for two reasons: it should be added at the top of the category, and the entry callbacks refer to it. The list of checkboxes is empty at that point and fills up while the entries are added. That is safe because the loop does not suspend, so no click can be handled before it has finished.

A category with a single entry would show two checkboxes that always agree, which is only clutter. I add the category row only when there is more than one entry. One device therefore gives one checkbox, as it does today, and an empty list still gives the single informational row with the same text. In the one-entry case the unused row object is still created and kept in step, which costs next to nothing and avoids a nullable variable in the callback.

The category row is not persisted, which fits the header comment's statement that the checkboxes write nothing to shared preferences. Its state is always derived from the entries, so storing it would only create a second source that could disagree with them. The header comment should mention the new row, and the example comment in the coroutine has to change too, since two devices now give three checkboxes rather than two.

One thing still has to be checked outside this fragment. A bulk change calls updateNotifyUser several times in quick succession, and the view model probably hands each call to a repository. If that repository reads a stored collection, changes it and writes it back without any ordering, quick calls could overwrite each other. The same could already happen with fast tapping, but the new row makes it more likely, so it deserves a look before this is relied on.

Tests should pin down the number of rows for zero, one and two entries, and that the category row comes first when it exists. They should click the category row in a mixed list and verify that only the differing ids reach the view model. They should also click a single entry in both directions and check the category row after each click, since that is where the old state of the tapped checkbox could slip in. MessageSettingsFragmentTest already asserts that this fragment opens in the settings activity, so it is the natural home for these cases. Any existing test there that finds a row by its position in a category would need to account for the extra row at the top.

@@ -2,7 +2,8 @@
  * Lets the user switch notifications on or off for each device and each device group. onCreate
  * builds the view model from three repositories and looks up the two categories in the inflated
  * XML. It then starts a coroutine that fills each category with one checkbox per entry, or with a
- * single non-selectable note when that list is empty. Each checkbox change goes straight to the
+ * single non-selectable note when that list is empty. A category with two or more entries starts
+ * with a checkbox that switches all of them at once. Each checkbox change goes straight to the
  * view model with the entry's id, so the checkboxes themselves write nothing to shared
  * preferences.
  */
@@ -46,8 +47,15 @@
 
     /**
      * Provides a [CheckBoxPreference] with previously set values
-     */
-    private fun createCheckBoxPreference(context: Context, dataHolder: MessageSettingDataHolder) : CheckBoxPreference {
+     *
+     * [onToggled] receives the changed preference and its new value. The preference itself still
+     * reports its old state at that moment.
+     */
+    private fun createCheckBoxPreference(
+        context: Context,
+        dataHolder: MessageSettingDataHolder,
+        onToggled: (Preference, Boolean) -> Unit
+    ) : CheckBoxPreference {
         return CheckBoxPreference(context).apply {
             // set default values of the preference
             title = dataHolder.title
@@ -59,8 +67,10 @@
 
             // Returning true lets the checkbox take the new value. The cast holds because a
             // checkbox preference reports its new state as a Boolean.
-            setOnPreferenceChangeListener { _, newValue ->
-               viewModel.updateNotifyUser(dataHolder.id, newValue as Boolean)
+            setOnPreferenceChangeListener { preference, newValue ->
+                val notifyUser = newValue as Boolean
+                viewModel.updateNotifyUser(dataHolder.id, notifyUser)
+                onToggled(preference, notifyUser)
                 true
             }
         }
@@ -78,47 +88,92 @@
     }
 
 
+    /**
+     * Provides a [CheckBoxPreference] that switches all [entries] of a category at once.
+     * [checkBoxes] must hold the checkboxes of the entries in the same order once it is clicked.
+     */
+    private fun createSelectAllPreference(
+        context: Context,
+        entries: Collection<MessageSettingDataHolder>,
+        checkBoxes: List<CheckBoxPreference>
+    ): CheckBoxPreference {
+        return CheckBoxPreference(context).apply {
+            setTitle(android.R.string.selectAll)
+            // Not persisted, because the state always follows from the entries.
+            isPersistent = false
+            isChecked = entries.all { it.isChecked }
+
+            setOnPreferenceChangeListener { _, newValue ->
+                val notifyUser = newValue as Boolean
+                entries.zip(checkBoxes).forEach { (dataHolder, checkBox) ->
+                    // Setting isChecked does not run the listener of the entry, so the view
+                    // model has to be told here.
+                    if (checkBox.isChecked != notifyUser) {
+                        viewModel.updateNotifyUser(dataHolder.id, notifyUser)
+                        checkBox.isChecked = notifyUser
+                    }
+                }
+                true
+            }
+        }
+    }
+
+
+    /**
+     * Adds a checkbox for each of the [entries] to the [category], or [emptyText] if there are none
+     */
+    private fun fillCategory(
+        category: PreferenceCategory,
+        entries: Collection<MessageSettingDataHolder>,
+        emptyText: String
+    ) {
+        val context = requireContext()
+
+        if (entries.isEmpty()) {
+            // add info (title) to category using a non selectable Preference
+            @Suppress("IgnoredReturnValue")
+            category.addPreference(createInfoPreference(context, emptyText))
+            return
+        }
+
+        val checkBoxes = mutableListOf<CheckBoxPreference>()
+        val selectAll = createSelectAllPreference(context, entries, checkBoxes)
+        // For a single entry the additional checkbox would only repeat the entry.
+        if (entries.size > 1) {
+            @Suppress("IgnoredReturnValue")
+            category.addPreference(selectAll)
+        }
+
+        entries.forEach { dataHolder ->
+            val checkBox = createCheckBoxPreference(context, dataHolder) { changed, notifyUser ->
+                // The changed checkbox still has its old state, so its new value is used instead.
+                selectAll.isChecked = notifyUser && checkBoxes.all { it === changed || it.isChecked }
+            }
+            checkBoxes += checkBox
+            category.addPreference(checkBox)
+        }
+    }
+
+
     private fun loadSettingsData(){
         lifecycleScope.launch {
             // The block starts once the fragment is at least created and is cancelled when the
             // fragment is destroyed, so it stops adding preferences once the categories are gone.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
 
-                val deviceSettingsData = viewModel.getDevicePrefs()
-
-                // Example: two devices and no groups give two checkboxes under devices and a
-                // single no-groups note under groups.
-                if (deviceSettingsData.isNotEmpty()) {
-                    deviceSettingsData.forEach { dataHolder ->
-                        prefCategoryDevices.addPreference(createCheckBoxPreference(requireContext(), dataHolder))
-                    }
-                } else {
-                    // add info (title) to category using a non selectable Preference
-                    @Suppress("IgnoredReturnValue")
-                    prefCategoryDevices.addPreference(
-                        createInfoPreference(
-                            requireContext(),
-                            requireContext().getString(SettingsStrings.no_devices_available)
-                        )
-                    )
-                }
-
-                val groupSettingsData = viewModel.getGroupPrefs()
-
-                if (groupSettingsData.isNotEmpty()) {
-                    groupSettingsData.forEach { dataHolder ->
-                        prefCategoryGroups.addPreference(createCheckBoxPreference(requireContext(), dataHolder))
-                    }
-                } else {
-                    // add info (title) to category using a non selectable Preference
-                    @Suppress("IgnoredReturnValue")
-                    prefCategoryGroups.addPreference(
-                        createInfoPreference(
-                            requireContext(),
-                            requireContext().getString(SettingsStrings.no_groups_available)
-                        )
-                    )
-                }
+                // Example: two devices and no groups give a select-all checkbox and two device
+                // checkboxes under devices and a single no-groups note under groups.
+                fillCategory(
+                    prefCategoryDevices,
+                    viewModel.getDevicePrefs(),
+                    requireContext().getString(SettingsStrings.no_devices_available)
+                )
+
+                fillCategory(
+                    prefCategoryGroups,
+                    viewModel.getGroupPrefs(),
+                    requireContext().getString(SettingsStrings.no_groups_available)
+                )
 
             }
         }
